Image files with a transparent background are not scanned reliably. A PNG holding an ordinary dark QR code on transparency looks fine on a white page, yet the scanner treats the see-through area as black, so the code disappears into it and the image is reported as having none. Such codes should be found by the ZXing decoder and by both ZBar scans. Anything that decodes today must keep giving the same text, and images without a code must keep their present return values. Callers that check pictures for codes will now catch these images too.

The ZXing path copies the bitmap's pixels into an int array and passes that array straight to RGBLuminanceSource. That class works out brightness from red, green and blue and ignores alpha. A fully transparent pixel normally reads back as 0x00000000, so its brightness is 0, exactly like an opaque black pixel at 0xFF000000. A dark code on a transparent background therefore becomes a uniformly black field, the reader finds no pattern in it, and the method ends with an empty string.

The two ZBar scans probably have the same hole. They hand over pixels and convert them to Y800, a plain brightness format with no room for transparency, so whatever colour lies under the alpha is what gets scanned. When scanImage returns 0 there, the result simply stays null. The failure matters because callers treat a non-empty answer from decodeQrCodeZxing as proof that a selected picture contains a code, so a transparent PNG passes those checks even though a person viewing it on a light page sees the code clearly.

The obvious remedy is to paint every bitmap onto white before scanning, but that would break a case that works now. Take a code whose light modules are opaque white and whose dark modules are holes in the image. Read directly, the holes come out as 0 and the white modules as 255, which is a perfectly good code. Placed on white, both become 255 and the code vanishes. So I keep the present reading as the first attempt, and only when it finds nothing and the bitmap reports alpha do I try again on a white page. Whatever decodes on the first attempt is returned just as before.

Following two inputs through makes this concrete. For a PNG with opaque black modules on full transparency, the present lines give ZXing brightness 0 everywhere and return "". With the change the first attempt still gives "", hasAlpha is true, and the second attempt sees 0 for the modules and 255 for the rest, so the text can be read. For an opaque photo with no code, the first attempt gives "", hasAlpha is false, and "" comes back with no extra work.

The white page belongs in one private helper, readPixelsOnWhite, because all three scans need the same thing. It draws onto an RGB_565 bitmap filled with white, reads the pixels into a fresh array and recycles the temporary bitmap. Partly transparent edge pixels are blended towards white by the canvas, as they would be on screen. It takes an optional Paint so that the grayscale scan can pass its own p and stay grayscale on the second attempt, while the other two pass null. In the ZBar scans I can reuse the same scanner and src, so the symbologies already enabled there apply to both attempts.

For ZXing, repeating the try block would be clumsy, so the decoding half becomes a private method, decodePixelsZxing, which takes the array, its dimensions and the hints. The checked exceptions stay handled in one place and still lead to "". The comment there about an empty path having already returned null needs a small correction, since that check now sits in the calling method.

The cost falls only on bitmaps with alpha where the first attempt fails: one more temporary bitmap, one more array and one more scan. The plain ZBar scan probably feels this most if it works on a large image, but paying it only after a miss seems fair. An image that has alpha but truly holds no code still ends as null from ZBar and "" from ZXing.

Tests should pin down a black code on transparency for each of the three methods, and a white code with transparent dark modules, which guards the order of the attempts. An opaque code should return the same text as now, and a transparent image without any code should keep giving null or "" according to the method.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -93,6 +94,11 @@
             scanner.setConfig(12, 0, 1);
             scanner.setConfig(9, 0, 1);
             int result = scanner.scanImage(src.convert("Y800"));
+            // A dark code on a transparent background reads as all black, so try again on white.
+            if (result == 0 && scanBitmap.hasAlpha()) {
+                src.setData(readPixelsOnWhite(scanBitmap, null));
+                result = scanner.scanImage(src.convert("Y800"));
+            }
             // With no symbols the result stays null; with several, the loop keeps the data of the
             // last one.
             if (result != 0) {
@@ -135,6 +141,11 @@
             scanner.setConfig(0, 0, 0);
             scanner.setConfig(64, 0, 1);
             int result = scanner.scanImage(src.convert("Y800"));
+            // Same second try on white as in scanQrCodeFromFile, still drawn in grayscale.
+            if (result == 0 && b.hasAlpha()) {
+                src.setData(readPixelsOnWhite(b, p));
+                result = scanner.scanImage(src.convert("Y800"));
+            }
             if (result != 0) {
                 Symbol[] syms = scanner.getResults();
                 for (Symbol sym : syms) {
@@ -163,15 +174,41 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The sampled bitmap's full pixel array feeds ZXing's luminance source, which
-        // HybridBinarizer turns to black and white.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        String text = decodePixelsZxing(pixels, width, height, hints);
+        // The plain pixels go first, so a light code with transparent dark modules still decodes.
+        if (TextUtils.isEmpty(text) && bitmap.hasAlpha()) {
+            text = decodePixelsZxing(readPixelsOnWhite(bitmap, null), width, height, hints);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bitmap's pixels as they look on a white page. Read directly, transparent pixels
+     * come back as black. The paint is used to draw the bitmap and may be null.
+     */
+    private int[] readPixelsOnWhite(Bitmap bitmap, Paint paint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        page.recycle();
+        return pixels;
+    }
+
+    private String decodePixelsZxing(int[] pixels, int width, int height, Hashtable<DecodeHintType, String> hints) {
+        // The full pixel array feeds ZXing's luminance source, which HybridBinarizer turns to
+        // black and white.
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         try {
             // Not-found, checksum and format errors all end as "" below. An empty or null path
-            // already returned null, so null and "" mean different things.
+            // already returned null in decodeQrCodeZxing, so null and "" mean different things.
             result = reader.decode(bBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
         }
